Long dialog titles are drawn at a fixed font height no matter how wide the text is, so a long title can run past the panel edges or under the close button. Titles should shrink just enough to fit inside the panel and clear the close button.

Right now `initializeSize` sets the title's font height once, to 7.5% of the panel height. After that, `setTitle` only sets the text and centres it horizontally using `title.width`. Nothing compares that width with the panel. Subclasses pass their own title strings, such as the level-failed or level-completed texts. Some of those strings, especially translated ones, can be wider than the panel. When that happens the centred title spills past both edges of `bg`, and its right end slides under `buttonClose`, which sits flush in the top-right corner.

I want the sizing to happen in `setTitle` itself, since that is the only place the text changes. Each call first resets the font to the base height, so a short title set after a long one gets its full size back. It then sets the text and, if `title.width` is over the allowed width, scales the font height down by the ratio of allowed to actual width. It sets the text again after the font change so the width is measured again before centring. The base height moves out of `initializeSize` and into `setTitle`, so the 0.075 ratio lives in only one place. `initializePos` calls `setTitle("")` before it reads `title.height`, so the font is still set before the vertical placement is computed.

The allowed width is `bounds.width - 2 * buttonClose.width`. The title is centred, so keeping the same margin on both sides is what keeps it clear of the close button on the right. With a UI width of 1000, the panel is 900 by 630, the close button is 63, and the limit is 774. The base font height is 47.25. A title that measures 600 at that height is unchanged. A title that measures 900 is set to 47.25 × 774 / 900 = 40.635, which should come out at about 774 wide, assuming the text width probably scales linearly with font height. The empty title from `initializePos` has width 0 and never shrinks.

A shrunk title keeps the `y` that `initializePos` gave it, so its lower edge stays put and only its top drops slightly. A test should check that a long title ends up no wider than the limit and centred on the panel. It should also check that a short title set after a long one returns to the base height.

@@ -81,8 +81,7 @@
 
         darkCover.setSize(screenWidth, screenHeight);
 
-        float titleFontHeight = bounds.height * 0.075f;
-        title.setFontHeight(titleFontHeight);
+        // The title font height is applied in setTitle, which shrinks it when the text is too wide.
 
         float buttonCloseSize = bounds.height * 0.1f;
         buttonClose.setSize(buttonCloseSize);
@@ -124,8 +123,19 @@
     }
 
     public void setTitle(String text) {
+        float titleFontHeight = bounds.height * 0.075f;
+        title.setFontHeight(titleFontHeight);
         title.setText(text);
-        // Centres using title.width as it stands after setText, so it is recomputed on every title
+
+        // Keeps the centred title clear of the close button by leaving its width free on each side,
+        // shrinking the font just enough when the text is wider than that.
+        float maxTitleWidth = bounds.width - 2 * buttonClose.width;
+        if (title.width > maxTitleWidth) {
+            title.setFontHeight(titleFontHeight * maxTitleWidth / title.width);
+            title.setText(text);
+        }
+
+        // Centres using title.width as it stands after sizing, so it is recomputed on every title
         // change.
         title.x = bounds.x + bounds.width / 2 - title.width / 2;
     }
